The media type filter dialog only ever offers three check boxes. When the parser knows more than three media types, every type after the third in its list gets no box. That type cannot be selected or unselected here, and it can never count toward unselecting or reselecting GES, Oper and ACTP keys when the dialog closes. A key whose records include such a type therefore stays selected no matter what the user unchecks.

Every known media type should get its own box in the same list order. Setups with three or fewer types should look and behave exactly as they do today.

Today jbInit takes an iterator over CPDLCParserM.TsMeTP and makes three copies of the same if (itMedT.hasNext()) block. Each block pulls one type, sizes jCheckBox1, jCheckBox2 or jCheckBox3 to 200 by 25, and labels it with the type. It checks the box when TsSelMeTP already holds the type, attaches a listener that calls jCheckBox_actionPerformed, and adds the box to the content pane. After the third block nothing reads the iterator again, so a fourth or later type is dropped without a trace. The comment above that code already admits this: further types cannot be toggled here.

The problem is not only cosmetic. Everything the dialog does on closing depends on TsChSel and TsChUns, and only jCheckBox_actionPerformed fills those sets, using the label of the box that was clicked. A type without a box therefore never enters either set. Its place in TsSelMeTP is also frozen at whatever it was when the dialog opened.

Here is a concrete case. Suppose TsMeTP iterates as A, B, C, D, and an Oper key K is selected with records of types C and D. Today the dialog shows boxes for A, B and C only. Unchecking C gives TsChUns = {C}. On closing, the no-argument CheckUnSelMedTP scans K's records, finds the D record, sees that D is not in TsChUns, sets bDel to false and keeps K. The user has no way to add D, so K can never be removed from TsSelOper through this dialog.

With a box for every type, the user can uncheck both C and D, giving TsChUns = {C, D}. Every record of K then has an unchecked type, so K moves to TsUnOper and TrUnOper gets "Media" for it. The same holds for GES and ACTP keys. Reselection works the same way in reverse: checking D makes CheckSelMedTP reselect unselected keys that have a D record.

The fix is to build one box per entry of TsMeTP. One loop over the iterator replaces the three unrolled blocks, and a small helper does what each block did. The helper sets the preferred size, sets the label, pre-checks the box from TsSelMeTP, attaches the listener calling jCheckBox_actionPerformed, and adds the box to the content pane. Because the same helper serves every box, the fourth box behaves exactly like the first. This also removes the copy-paste drift that is already visible: the third block lacks the blank line the other two have, a small sign the copies are maintained by hand.

I keep the jCheckBox1, jCheckBox2 and jCheckBox3 fields and use them for the first three types, creating fresh JCheckBox objects only from the fourth on. These fields are package-visible. A test in the same package builds the dialog directly, and such tests quite probably click these boxes by name. Reusing the fields means a setup with three or fewer types produces exactly the same objects, labels, sizes, initial states and content-pane order as now. The label still comes first, then the boxes, then jScrollPane1.

I also record every box shown in a new ArrayList<JCheckBox> field, in creation order. The loop uses its size to decide whether the next box is one of the fixed fields or a new one, which avoids a separate counter. Code in the same package, such as a test, can also reach boxes beyond the third, which would otherwise exist only inside the content pane.

Another option would be to drop the three fields and keep only the list. That could break anything that refers to them by name, and it gains nothing. I also consider moving the boxes into a panel inside jScrollPane1, since the scroll pane is added but never gets a view. That would change the dialog's component layout even when there are only three types, which this task does not ask for. Media type lists are short in practice, so pack() growing the dialog by one 25-pixel row per extra type is acceptable. The scroll pane stays as it is.

The helper's listener has to refer to the box it belongs to. Today each anonymous listener captures a field, which works without final. In the helper the box is a parameter, so I declare it final so the anonymous ActionListener can capture it in the style the file already uses. Each listener still passes its own box to jCheckBox_actionPerformed, which reads getText(). That keeps each type tied to the right label, with no shared index to get out of step.

jCheckBox_actionPerformed, CheckUnSelMedTP in both forms, and CheckSelMedTP all stay the same. They already work on arbitrary type strings through TsChSel, TsChUns and TsSelMeTP, and never on a fixed number of boxes. The windowClosing handler also stays the same and still runs the unselect pass before the select pass.

Some edge cases. When CPDLCParserM is null or TsMeTP is empty, the guard stays as it is, so no boxes are made and the list stays empty. With one or two types, only jCheckBox1, or jCheckBox1 and jCheckBox2, are set up and added. The unused fixed fields stay unlabelled and outside the content pane, as today. A type already in TsSelMeTP starts checked whatever its position, so opening the dialog still records nothing in TsChSel or TsChUns. The constructor catches any exception from jbInit, and the loop adds no new way to fail: it only calls the same Swing setters the blocks called.

Two comments need mending. The field comment calls the boxes "three fixed boxes", which will no longer be true, so I reword it to say they are the first three boxes. The comment in jbInit about only the first three types getting a box goes away, and a comment saying every type gets a box, with the fixed fields reused first, takes its place. The comment about a box starting checked moves into the helper unchanged, because it still describes that line.

A test should pin down several things. First, it should build a parser whose TsMeTP has four types and check that four boxes exist in order with the right labels. Second, it should check that jCheckBox1 through jCheckBox3 are the first three of them. Third, it should click the fourth box and check that its type leaves TsSelMeTP and enters TsChUns. Fourth, in the four-type example, unchecking C and D and closing the window should move K from TsSelOper to TsUnOper, with "Media" in TrUnOper. A last case with exactly three types should confirm that the content pane holds the label, three boxes and the scroll pane in that order, as before.

@@ -33,12 +33,17 @@
 
   JScrollPane jScrollPane1 = new JScrollPane();
   /**
-   * Three fixed boxes, each labelled with one media type string that is matched against
-   * CPDLCRec.MediaType when the dialog closes.
+   * The first three boxes, used for the first three media types of TsMeTP; each is labelled with
+   * one media type string that is matched against CPDLCRec.MediaType when the dialog closes.
    */
   JCheckBox jCheckBox1 = new JCheckBox();
   JCheckBox jCheckBox2 = new JCheckBox();
   JCheckBox jCheckBox3 = new JCheckBox();
+  /**
+   * Every media type box shown, one per entry of TsMeTP in its iteration order; the first three
+   * are jCheckBox1, jCheckBox2 and jCheckBox3, and any further ones are created by jbInit.
+   */
+  ArrayList<JCheckBox> alMedTBox = new ArrayList<JCheckBox>();
   public CPDLCParser CPDLCParserM;
   /**
    * Media types checked during this session; jCheckBox_actionPerformed keeps it disjoint from
@@ -93,67 +98,46 @@
     // pane appear.
     if (CPDLCParserM != null && CPDLCParserM.TsMeTP.size() > 0)
      {
-      // Only the first three media types in TsMeTP's iteration order get a box; any further types
-      // cannot be toggled here.
+      // Every media type in TsMeTP gets a box, in iteration order; the first three reuse the fixed
+      // fields so they stay reachable by name, and later types get new boxes.
+      JCheckBox[] arFixed = {jCheckBox1, jCheckBox2, jCheckBox3};
       Iterator<String> itMedT = CPDLCParserM.TsMeTP.iterator();
-      if (itMedT.hasNext())
+      while (itMedT.hasNext())
        {
         String sText = itMedT.next();
-        jCheckBox1.setPreferredSize(new Dimension(200, 25));
-        jCheckBox1.setText(sText);
-        // A box starts checked when the parser already selects its type, so opening the dialog
-        // records nothing in TsChSel or TsChUns.
-        if (CPDLCParserM.TsSelMeTP.contains(sText)) jCheckBox1.setSelected(true);
-
-        jCheckBox1.addActionListener(new java.awt.event.ActionListener()
-         {
-          public void actionPerformed(ActionEvent e)
-           {
-            jCheckBox_actionPerformed(jCheckBox1);
-           }
-         });
-
-        getContentPane().add(jCheckBox1);
-       }
-      if (itMedT.hasNext())
-       {
-        String sText = itMedT.next();
-        jCheckBox2.setPreferredSize(new Dimension(200, 25));
-        jCheckBox2.setText(sText);
-        if (CPDLCParserM.TsSelMeTP.contains(sText)) jCheckBox2.setSelected(true);
-
-        jCheckBox2.addActionListener(new java.awt.event.ActionListener()
-         {
-          public void actionPerformed(ActionEvent e)
-           {
-            jCheckBox_actionPerformed(jCheckBox2);
-           }
-         });
-
-        getContentPane().add(jCheckBox2);
-       }
-
-      if (itMedT.hasNext())
-       {
-        String sText = itMedT.next();
-        jCheckBox3.setPreferredSize(new Dimension(200, 25));
-        jCheckBox3.setText(sText);
-        if (CPDLCParserM.TsSelMeTP.contains(sText)) jCheckBox3.setSelected(true);
-        jCheckBox3.addActionListener(new java.awt.event.ActionListener()
-         {
-          public void actionPerformed(ActionEvent e)
-           {
-            jCheckBox_actionPerformed(jCheckBox3);
-           }
-         });
-
-        getContentPane().add(jCheckBox3);
+        int iBox = alMedTBox.size();
+        JCheckBox jCheckBox = iBox < arFixed.length ? arFixed[iBox] : new JCheckBox();
+        addMedTBox(jCheckBox, sText);
        }
      }
 
     getContentPane().add(jScrollPane1);
 
     jLbFlMedT.setText("Select Filtering Media Type");
+   }
+
+  /**
+   * Labels jCheckBox with the media type sText, hooks it to jCheckBox_actionPerformed, records it
+   * in alMedTBox and adds it to the content pane after the boxes before it.
+   */
+  private void addMedTBox(final JCheckBox jCheckBox, String sText)
+   {
+    jCheckBox.setPreferredSize(new Dimension(200, 25));
+    jCheckBox.setText(sText);
+    // A box starts checked when the parser already selects its type, so opening the dialog
+    // records nothing in TsChSel or TsChUns.
+    if (CPDLCParserM.TsSelMeTP.contains(sText)) jCheckBox.setSelected(true);
+
+    jCheckBox.addActionListener(new java.awt.event.ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+       {
+        jCheckBox_actionPerformed(jCheckBox);
+       }
+     });
+
+    alMedTBox.add(jCheckBox);
+    getContentPane().add(jCheckBox);
    }
 
   /**
